Tidy up how PreviewLoader deals with the orientation tag. The rule that some orientation values turn a photo on its side is written out twice, once in each direction, and the two size calculations for a source photo repeat the same formula with only the side changed. The steps that load a source photo's preview and then orient it are also repeated for each kind of preview. Each of these should be stated once, so that a later correction cannot reach one case and miss another. Previews, computed dimensions and failure behaviour must stay exactly as they are.

The orientation value is used for two things here: turning the loaded preview the right way up, and deciding whether width and height trade places in owner.sourceDimension. Both are spelled out inline wherever they are needed. The threshold appears as orientation <= 4 where the size comes from the first photo, and as orientation > 4 where it comes from the loader. These are the same rule written in opposite senses, and nothing ties them together.

The size calculation for a source photo has a sharper form of the problem. Its two branches build a Dimension with the same formula, and the only real difference is whether getImageWidth or getImageHeight feeds it. Each branch also reaches through owner.sequence.getPhotos().get(0) twice. A reader has to compare two long lines to find that one word differs, and a change to the rounding would have to be made in both.

I want the threshold to live in a small private predicate, and the photo branch to pick its side first and then build the Dimension once. I hold the chosen side as a float, because the present code already passes it through float before truncating and divides it by a float aspect. The first number is still the side truncated to int, and the second is still the side divided by aspect and truncated. The loader branch asks the same predicate and keeps its null check on the size.

Two inputs show that the results hold. For a first photo of 6000 by 4000 with orientation 1 and aspect 1.5, the present code takes the width and gives 6000x4000; the new code selects 6000 as the side and gives the same. For a photo of 8000 by 4000 with orientation 6 and aspect 0.5, the present else branch takes the height and gives 4000x8000. The predicate is true for 6, so the new code also starts from 4000 and ends at 4000x8000.

The loading side repeats a pair of statements three times: assign previewImage, then replace it with the result of ImageLoader.applyOrientation. It happens for a raw preview, for stored preview bytes and for a freshly generated preview. One private method that takes the image and the orientation covers all three. It is tempting to go further and apply the orientation once after all the branches, but the fallback in the catch block deliberately uses the plain preview with no orientation, so a shared trailing step would rotate an image that is left alone today.

For the same reason the generated case keeps its call inside the try. At present an exception from reading the generated bytes, or from orienting them, leads to the plain preview just as a failed generation does. Moving either step out of the try would lose that fallback. I also keep the assignment in two steps inside the new method: if orienting fails, the field still holds the image as loaded, as it does now. The method declares IOException so that an orientation failure of that kind can travel to the same handlers as before, and the declaration costs nothing if applyOrientation never raises one.

The names stay private, and the public fields and doInBackground keep their signatures, so nothing outside the class has to follow. The comment above the photo calculation describes the two branches, so it needs rewording to speak of the chosen side; its example of 6000x4000 still holds.

A test should pin the boundary, since that is where a slip would hide. With a loader size of 4000x3000, orientation 4 must leave it alone and orientation 5 must give 3000x4000, and the photo calculation should switch from width to height between the same two values. A second check should make generation throw and confirm that the plain preview comes through without being oriented, even when the tag asks for rotation.

@@ -69,19 +69,16 @@
                 Integer value = (Integer) ph.getTag(Photo2.ORIENTATION_TAG);
                 orientation = value != null ? (Integer) value : 1;
                 if (ph.isRaw()) {
-                    previewImage = ph.loadPreview();
-                    previewImage = ImageLoader.applyOrientation(previewImage, orientation);
+                    setOrientedPreview(ph.loadPreview(), orientation);
                 } else {
                     if (ph.hasPreviewBuffer()) {
-                        previewImage = ph.getPreviewBytesImage();
-                        previewImage = ImageLoader.applyOrientation(previewImage, orientation);
+                        setOrientedPreview(ph.getPreviewBytesImage(), orientation);
                     } else {
                         try {
                             // The height follows a 3:2 ratio, so a previewWidth of 600 asks for a
                             // preview 400 high.
                             ph.generatePreview(owner.sequence.getPhotos(), owner.previewWidth, (int) (owner.previewWidth / 1.5F), true, frameIndex);
-                            previewImage = ph.getPreviewBytesImage();
-                            previewImage = ImageLoader.applyOrientation(previewImage, orientation);
+                            setOrientedPreview(ph.getPreviewBytesImage(), orientation);
                         } catch (Exception e) {
                             // If generation fails, the plain preview is used and no orientation is
                             // applied to it.
@@ -107,19 +104,17 @@
             // A 1500x1000 preview gives 1.5 here, before snapToCommonRatio adjusts it.
             float aspect = (float) previewImage.getWidth() / previewImage.getHeight();
             aspect = CropLayout.snapToCommonRatio(aspect);
-            // For orientation 4 or below, the first photo's width is kept and the height is
-            // derived from the aspect ratio. Higher values use the photo's height instead.
+            // The first photo's width, or its height when the orientation swaps the sides, becomes
+            // the source width. The source height is derived from it and the aspect ratio.
             // Example: a width of 6000 at aspect 1.5 gives 6000x4000.
-            if (orientation <= 4) {
-                owner.sourceDimension = new Dimension((int) (float) owner.sequence.getPhotos().get(0).getImageWidth(), (int) (owner.sequence.getPhotos().get(0).getImageWidth() / aspect));
-            } else {
-                owner.sourceDimension = new Dimension((int) (float) owner.sequence.getPhotos().get(0).getImageHeight(), (int) (owner.sequence.getPhotos().get(0).getImageHeight() / aspect));
-            }
+            Photo2 firstPhoto = owner.sequence.getPhotos().get(0);
+            float baseSide = (float) (swapsSides(orientation) ? firstPhoto.getImageHeight() : firstPhoto.getImageWidth());
+            owner.sourceDimension = new Dimension((int) baseSide, (int) (baseSide / aspect));
             owner.updateLayout();
         } else {
             owner.sourceDimension = il.getSize();
             // Rotated orientations swap the loader's size, so 4000x3000 becomes 3000x4000.
-            if (orientation > 4 && owner.sourceDimension != null) {
+            if (swapsSides(orientation) && owner.sourceDimension != null) {
                 owner.sourceDimension = new Dimension(owner.sourceDimension.height, owner.sourceDimension.width);
             }
         }
@@ -189,4 +184,21 @@
         }
         return FieldLuDecomposition.xorReverseString("");
     }
+
+    /**
+     * Stores the image as the preview, then applies the orientation tag to it. If the second
+     * step fails, previewImage keeps the image as it was loaded.
+     */
+    private void setOrientedPreview(BufferedImage image, int orientation) throws IOException {
+        previewImage = image;
+        previewImage = ImageLoader.applyOrientation(previewImage, orientation);
+    }
+
+    /**
+     * Tells whether the orientation turns the photo on its side, so that width and height trade
+     * places. This is the case for values above 4.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation > 4;
+    }
 }
